Four screens ask the member to confirm before acting: changing the language, cancelling an unpaid order, deleting a finished order and signing out in settings. The tests for them only follow the member who says yes. A screen that acted as soon as the question appeared, or that treated no like yes, would still pass all four.

Please cover the member who declines on each of these screens. The question must be refusable and must close. Afterwards the stored language, the server's orders and the session must be just as they were, and the member must still be on the same screen.

The four cases I am extending all end on the accepted outcome. The language case finishes with "zh" in Storage and a start of sam://home. The cancel case waits until the order's orderStatus reads 34. The delete case expects the detail to be finishing and one order to be left. The sign-out case expects the settings screen to be finishing and UserInfo.isLogin() to be false. Each of these describes what happens after a yes.

The weakness is that those end states do not depend on the yes. Take an order detail that sends its cancel request at the tap on the cancel button and shows the question only as decoration. The order still reaches 34, the wait ends and the assertion holds. The same goes for a dialog whose two buttons share one listener. The confirmation exists to protect the member from a slip, and that protection is the part no assertion here touches.

What I want is a sibling for each of the four, placed directly after the accepting case, that performs the same steps up to the question and then refuses. Keeping the pairs adjacent lets a reader compare the two outcomes at a glance. I prefer separate tests to a decline step slipped into the existing ones. If one combined test failed, it would not be clear at once which answer had misbehaved, and the accepting cases would lose their present simple shape.

The refusal itself is identical on all four screens, so it belongs in one private helper next to text(), which is already the small shared reader for these cases. I call it decline(). It takes the latest alert dialog, looks up the negative button, taps it, runs the main looper and checks that the dialog is gone. The tests then contain only what differs between the screens, namely what must not have changed.

Looking up the negative button needs a little care. A platform alert dialog normally hands back a button object even for a choice the app never configured, with the view hidden rather than missing. Checking for null would therefore prove little. I assert that its visibility is View.VISIBLE, with the message "the question can be declined". A dialog offering only a yes then fails on a line that names the problem, before any tap is attempted.

The harder point is proving that something did not happen. The comment beside the cancel case says the request completes asynchronously after the dialog closes. If I refused and read orderStatus at once, a cancel sent by mistake could still be on its way, and the test would pass just before the damage landed. An immediate check would be nearly worthless for the two order cases and weak for sign-out.

So decline() keeps the app running for a while after the tap. It hands Await.ticking a condition that becomes true once half a second has passed on System.nanoTime(). Passing a condition that is never true would also work, but it would cost the full limit of the wait in each test, and that limit is probably several seconds. Half a second against an in-process server should be ample, and across four tests it adds about two seconds. I compare by subtraction, nanoTime() - until >= 0, because that is the form the Java documentation recommends for this clock.

If the clock were driven by the test framework instead of real time, the condition would become true when ticking moves it forward, or the wait would run into its own limit. Either way the helper returns and the assertions after it still mean the same thing. A refusal test can then be slower than intended, but the clock alone cannot make it wrong.

For the cancel case I read the status before the screen is built and compare it with the status afterwards, instead of writing down a number for an order awaiting payment. Suppose the seeded status is 10. With a correct screen the refusal leaves 10 and the comparison holds. With a screen that cancels at the first tap, the present accepting case still sees 34 and passes, while the new one compares 10 with 34 and fails. I also assert that the starting value is not 34, since otherwise the comparison could hold for an order that was cancelled all along.

I fetch the order again from club() after the refusal instead of holding on to the first object. If a handler ever swapped the array element for a new object, a held reference would go on showing the old status and hide a real change. The cancel button must also remain visible and the detail must stay open, because a member who says no should be able to change their mind later.

For the delete case the counts follow from the accepting test. It expects one order to remain after one deletion, so there are two to begin with. After a refusal I expect 2, a detail that is not finishing and a delete button that is still visible. A detail that deleted regardless of the answer would leave 1 and, going by the accepting case, close itself, so both the screen and the server data would expose it.

For the language case I take the stored value after the screen is up and before the second row is tapped, then require the same value afterwards. If nothing is stored, that is the empty string on both sides. A screen that saves on the row tap would give "zh" instead and fail. If the reset state should ever start out as Chinese, this comparison alone would say little, so I also require that no activity was started. The accepting case reads sam://home as the next started activity, so a restart triggered by mistake would show up in exactly that place. This needs assertNull, which is the only new import.

For sign-out, the refusal must leave UserInfo.isLogin() true, the settings screen open and the sign-out row visible. The accepting case shows that confirming closes the screen and ends the login, so these are its direct opposites. I assert the login first, since losing the session is the consequence the member would feel most, and the row and the open screen follow from it.

One thing still has to be checked by running the tests: whether every one of these dialogs uses the standard negative button for its no. The accepting cases use the standard positive one, so it is very probable. If a dialog puts its no elsewhere, the visibility assertion reports it directly, and deciding whether the screen or the helper should adapt is then straightforward. The existing cases keep all their steps and checks, and nothing outside the tests changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the question on screen with its negative button and lets the app run on for half a
+     * second, so that anything it does in spite of the answer has landed before the caller looks.
+     */
+    private static void decline() throws InterruptedException {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A button the app never set up is hidden rather than null, so its visibility is what
+        // tells whether the question can be refused.
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the question can be declined", View.VISIBLE, no.getVisibility());
+        Finger.tap(no);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the question", question.isShowing());
+        // Requests complete asynchronously: checking at once would miss one sent by mistake.
+        long until = System.nanoTime() + 500_000_000L;
+        Await.ticking(() -> System.nanoTime() - until >= 0);
+    }
+
     @Test
     public void theMyClubTabOpensTheClubsMenuWhoseSettingsEntryOpensTheSettings() throws Exception {
         // setup() runs the home screen through create, start and resume, so the bottom tab is laid
@@ -228,6 +247,20 @@
     }
 
     @Test
+    public void aDeclinedLanguageIsNotKeptAndTheAppDoesNotStartAgain() throws Exception {
+        Activity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.languages_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before the row is tapped, so a screen that saves ahead of the answer is caught.
+        String before = Storage.getString(ClientInfo.LANGUAGE_KEY, "");
+        Finger.tap(list.getChildAt(1));
+        decline();
+        assertEquals("the stored language is untouched", before, Storage.getString(ClientInfo.LANGUAGE_KEY, ""));
+        assertNull("home is not opened", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void anOrderWaitingForPaymentIsCancelledFromItsDetail() throws Exception {
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, link("sam://orderDetail", "orderId", "880001")).setup().get();
         // An empty order time means the detail has not loaded yet; the cancel button's visibility
@@ -244,6 +277,23 @@
     }
 
     @Test
+    public void anOrderWhoseCancellingIsDeclinedStillWaitsForPayment() throws Exception {
+        int waiting = club().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt();
+        // 34 is what a cancel writes; starting from it would make the comparison below empty.
+        assertTrue("the order is not cancelled yet", waiting != 34);
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, link("sam://orderDetail", "orderId", "880001")).setup().get();
+        Await.ticking(() -> !text(detail, R.id.tv_order_time).isEmpty());
+        Finger.tap(detail.findViewById(R.id.tv_order_cancel));
+        decline();
+        // The order is fetched from the server's data again, in case it was replaced there.
+        assertEquals("the order keeps its status", waiting,
+                club().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertFalse(detail.isFinishing());
+        // The member can still change their mind.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_cancel).getVisibility());
+    }
+
+    @Test
     public void aFinishedOrderIsDeletedFromItsDetail() throws Exception {
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, link("sam://orderDetail", "orderId", "880002")).setup().get();
         // Both conditions are awaited because the delete button's visibility and the order time
@@ -256,6 +306,18 @@
         // The detail closes itself after the delete, and the server data is expected to hold
         // exactly one order afterwards.
         assertEquals(1, club().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void aFinishedOrderWhoseDeletingIsDeclinedIsKept() throws Exception {
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, link("sam://orderDetail", "orderId", "880002")).setup().get();
+        Await.ticking(() -> detail.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE && !text(detail, R.id.tv_order_time).isEmpty());
+        Finger.tap(detail.findViewById(R.id.tv_delete));
+        decline();
+        // Both seeded orders are still there, and the detail stays open with its delete button.
+        assertEquals("no order is deleted", 2, club().getAsJsonArray("orders").size());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -457,6 +519,18 @@
     }
 
     @Test
+    public void decliningToSignOutKeepsTheSession() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View quit = settings.findViewById(R.id.layout_quit_sam);
+        Finger.tap(quit);
+        decline();
+        assertTrue("the member is still signed in", UserInfo.isLogin());
+        // The settings stay open and go on offering the sign-out.
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, quit.getVisibility());
+    }
+
+    @Test
     public void chatFromAnOrderOpensItsStoresChat() throws Exception {
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, link("sam://orderDetail", "orderId", "880002")).setup().get();
         Await.ticking(() -> "880002".equals(text(detail, R.id.tv_order_no)));
